The poll-then-follow sequence (wait until a screen has started its next activity, then follow that intent) is written out by hand three times in the add-device wizard tests. The service-disconnected naming test only waits for some intent and never checks where saving leads. Share that sequence in one place. Also make the disconnected case prove that saving moves on to the home screen, as the normal path does.

Several wizard steps only start their next screen after worker threads finish. Each time, the tests poll with waitFor until peekNextStartedActivity is non-null, then call next to check the target class and start it. nameAndSave does this twice: once for the naming screen after the connect step, and once for the home screen after saving. namingAfterTheServiceDisconnectedStillSavesTheDevice has the same waitFor line with naming, but stops there. It never calls next. So that test accepts any started intent at all, even one pointing at the wrong screen, before it checks the database.

I want one static helper that polls for the next started intent from a given activity and then hands off to next with the expected class. It should return the started activity, like next does. nameAndSave then shrinks to two calls of the helper around the typing and clicking, and its comments stay true. I could instead fold the waiting into next itself. But next is also used right after synchronous clicks, where no polling is needed. QRCodeScanTest calls start and click from outside, and probably relies on next's immediate behaviour too. Making every next call loop through waitFor would hide real ordering mistakes and slow those paths. So a separate helper keeps next as it is.

In the disconnected test, the helper replaces the bare waitFor. This sharpens the test, since it now asserts that the next screen is DoorBellMainActivity and starts it. This matches what nameAndSave expects after a normal save, so saving without the service probably takes the same route to the home screen. Starting the home screen binds to LinkBellService again, which setUp already routes to the live service. Any lines it leaves open are logged out in tearDown. The savedName assertion stays right after it, unchanged. waitFor still fails the test if nothing starts within its rounds, so the loose-timeout case behaves as before.

Take the disconnected test as an example. Suppose saving without the service started the intent for AddDeviceStep1Activity. Today waitFor sees a non-null intent and returns, and only savedName(CAM) is checked, so the test could pass. With the helper, next compares DoorBellMainActivity's class name with the intent's component class name and fails. In the normal sound-wave path nothing changes. nameAndSave still waits for the naming screen, types the name, clicks save, waits again and returns the started DoorBellMainActivity. homeNames then still gives "Garden;".

nameAndSave keeps its signature and return type, and setUp, tearDown, start and click are untouched, so the other test classes that use them compile and behave as before. The helper declares InterruptedException like waitFor. The disconnected test already declares throws Exception, so no signature changes there.

@@ -170,17 +170,24 @@
         throw new AssertionError("no device type " + name);
     }
 
+    /**
+     * Polls until from has started its next screen, then checks that the screen is cls and starts
+     * it. For steps that start the next screen only after worker threads finish.
+     */
+    static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, cls);
+    }
+
     /** From the connect step on: waits for the naming step, names the device and saves it. */
     static DoorBellMainActivity nameAndSave(Activity connect, String name) throws InterruptedException {
         // The naming screen starts only once the connect step has finished, so its intent is
         // polled for.
-        waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
-        AddDeviceStep3_2Activity naming = next(connect, AddDeviceStep3_2Activity.class);
+        AddDeviceStep3_2Activity naming = awaitNext(connect, AddDeviceStep3_2Activity.class);
         type(naming, R.id.et_devname, name);
         click(naming, R.id.btn_dev_name_save);
         // Saving also finishes asynchronously before the home screen is started.
-        waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
-        return next(naming, DoorBellMainActivity.class);
+        return awaitNext(naming, DoorBellMainActivity.class);
     }
 
     static String savedName(String uid) {
@@ -343,7 +350,8 @@
         }
         type(naming, R.id.et_devname, "Attic");
         click(naming, R.id.btn_dev_name_save);
-        waitFor(() -> shadowOf(naming).peekNextStartedActivity() != null);
+        // Saving without the service must still lead on to the home screen.
+        awaitNext(naming, DoorBellMainActivity.class);
         // The name must reach the database even with the service gone.
         assertEquals("Attic", savedName(CAM));
     }
